Closing a corrective order can crash the app instead of telling the user what is wrong. Three cases cause this:

- A reading that is not a whole number, or is too large, crashes the app. The close and the labour entries have already been written by then, so the order is left half-finished.
- A malformed entry in the rule 262 service-group list crashes the close.
- Going online when no record is found for sending also crashes.

In each case the user should get a clear message instead. A bad reading must stop the close before anything is stored.

The close flow in encerrarOs has three places where bad data ends in an uncaught exception rather than a message. The most serious is the non-systematic reading. Today the method first runs the rule 261/262 labour checks. It then calls soliManuDAO.encerrarOS and aptoMaodeObraCorretivaDAO.FinalizarApontamentoMoOSCorretiva, and only after that parses the reading with Integer.parseInt. If the box holds something that is not a plain integer, parseInt throws a NumberFormatException. Examples are a value too large for an int, such as "99999999999", or text with a stray space, such as " 120". Nothing catches it, so the fragment crashes.

By then the order already has its close timestamp and the labour entries are finalised. The reading is never stored and the sync never starts. On the next load, loadOS_UI sees SOL_DTHREN filled and locks the form, so the user cannot even correct the reading.

The cause is ordering plus the absence of any parse guard. The fix I want parses the reading before anything is written. The parse sits right after the labour rule checks and before the timestamp is built from the button labels. On failure it shows a dialog through the existing showAlertDialog with the usual R.string.titleBoxAtencao title, puts focus on the input and returns. The order then stays open and editable.

I trim the text first. An input like " 120" is an obvious typo, not an intent to enter something else, so accepting it is better than rejecting it. An empty box still means "no reading" and leaves the parsed value at 0.

Once the value is parsed up front, the later storage block no longer needs to parse anything. It keeps the same rule as today: a value greater than 0 is stored as typed, and anything else stores 0. With "120" both the present and the new code store 120. With "" both store 0. With "-5" both store 0, because parseInt accepts the sign and the value is not above zero. With "99999999999" the present code crashes after closing the order. The new code shows the invalid-reading message, and neither encerrarOS nor FinalizarApontamentoMoOSCorretiva has run.

The second weakness is rule 262. When rule 261 is "2" and there are no labour entries, the rule value is split on ";". Each non-empty piece goes straight into Integer.parseInt. A configuration value such as "3; 7" or "3;x;" therefore throws on " 7" or "x", and the close crashes.

I considered silently skipping unparseable pieces. I rejected that, because a typo in the rule would then quietly let orders of a protected group close without labour, which defeats the rule. Instead I trim each piece, so " 7" becomes 7 and whitespace-only pieces are skipped like empty ones. A piece that still does not parse stops the close with a message naming the offending text, so whoever maintains the rule knows what to fix.

For "3;7;" nothing changes: group 7 is blocked and group 5 passes. For "3; 7" the present code crashes on " 7". The new code blocks a group-7 order with the normal labour-required message and lets group 5 pass. For "3;x" and a group-5 order, the new code shows the rule-262 message with "x" in quotes and returns before anything is stored. The comment above the split describes the empty-piece handling, so it has to be extended to mention trimming and the invalid-entry stop.

The third weakness is the online path. It calls getAllCorretivaId(SOL_CODIGO, DIV_CODIGO).get(0) with no check. If the lookup returns nothing, get(0) throws. This can happen for a division mismatch, or with the no-argument constructor, where both codes stay 0. At that point the order is already closed locally, so the crash hides a close that actually succeeded.

I keep the result in a local List, which needs a java.util.List import next to the existing ArrayList and Calendar imports. The exact collection type the DAO returns probably is a List subtype, given that get(0) is assigned to ListaCorretiva without a cast; that still has to be checked when building. If the list is empty, I show a message. It says the order was closed on the device but the record to send was not found and the user should try syncing again. I then call loadOS_UI, just like the offline branch, so the form shows the stored close and locks. The non-empty case behaves exactly as before: the first record goes alone into a one-item list for AssycTaskSincronismoCriarOsCorretiva.

The messages have no existing string resources, and I cannot add resources from this file alone. So I put them as private static final String constants at the top of the class, in Portuguese like the rest of the user-facing text. The file already passes a literal "Ok" to the dialog builder, so literal text is not foreign here. Moving them to strings.xml later is a small follow-up.

I am deliberately not touching the other rule-262 edge case, where getRegra might return null. Nothing in these lines shows that it can. Nothing else changes for callers either: the two-argument constructor used by Corretiva_Os_Activity, the stored timestamp format "<date label> <time label>", the reading semantics and the sync hand-off all stay as they are.

Tests should pin down several behaviours. A non-numeric or overflowing reading must leave SOL_DTHREN empty and the labour entries unfinalised. Whitespace around a valid reading must store the trimmed number, and "-5" must still store 0. Rule 262 values "3; 7", "3;;7" and "3;x" must block group 7, block group 7, and stop with the invalid-rule message, respectively. When online, an empty result from getAllCorretivaId must produce the message and a locked form rather than an exception.

@@ -53,8 +53,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FragmentEncerrarOsCorretiva extends Fragment {
+
+    /**
+     * Shown when the non-systematic reading is not a whole number; the close is stopped before
+     * anything is stored.
+     */
+    private static final String MSG_LEITURA_INVALIDA = "A leitura de encerramento informada não é um número inteiro válido. Corrija o valor antes de encerrar a OS.";
+    /**
+     * Prefix of the message shown when rule 262 holds a piece that is not a group code; the
+     * offending text is appended in quotes.
+     */
+    private static final String MSG_REGRA_262_INVALIDA = "A regra 262 da divisão contém um código de grupo de serviço inválido: ";
+    /**
+     * Shown online when the order was closed locally but no record was found to send.
+     */
+    private static final String MSG_OS_NAO_ENCONTRADA_SINC = "A OS foi encerrada no aparelho, mas o registro para envio não foi encontrado. Tente sincronizar novamente.";
 
     public Context mcontext;
     ListaCorretivaJson solimanu;
@@ -178,19 +194,43 @@
             return;
         } else if (regraObrigaMoEncerramento.equals("2") && qntApontamentoMO == 0) {
             // Rule 262 is a ';'-separated list of group codes. For example, "3;7;" splits into "3"
-            // and "7", because split drops trailing empty pieces and empty pieces in the middle
-            // are skipped below. An order of group 7 with no labour is then blocked, while group 5
-            // passes.
+            // and "7", because split drops trailing empty pieces and empty or blank pieces in the
+            // middle are skipped below. Pieces are trimmed, so "3; 7" behaves like "3;7". An order
+            // of group 7 with no labour is then blocked, while group 5 passes. A piece that is not
+            // a number stops the close with a message naming it, instead of letting it through.
             String[] tiposServico = regraObrigaMoEncerramentoServicos.split(";");
 
             for (String tipoServico : tiposServico) {
-                if (tipoServico.equals(""))
+                String codigoGrupo = tipoServico.trim();
+                if (codigoGrupo.equals(""))
                     continue;
 
-                if (Integer.parseInt(tipoServico) == GRU_CODGRU) {
+                int grupoRegra;
+                try {
+                    grupoRegra = Integer.parseInt(codigoGrupo);
+                } catch (NumberFormatException e) {
+                    showAlertDialog(getString(R.string.titleBoxAtencao), MSG_REGRA_262_INVALIDA + "\"" + codigoGrupo + "\".");
+                    return;
+                }
+
+                if (grupoRegra == GRU_CODGRU) {
                     showAlertDialog(getString(R.string.titleBoxAtencao), getString(R.string.msgAptoMOObrigatorioTipoServico));
                     return;
                 }
+            }
+        }
+
+        // The reading is validated before anything is stored, so an invalid value leaves the order
+        // open and editable. An empty box means no reading; surrounding spaces are ignored.
+        int leituraEncerramento = 0;
+        String textoLeitura = txtleituraEncerramentoNaoSistematico.getText().toString().trim();
+        if (!textoLeitura.isEmpty()) {
+            try {
+                leituraEncerramento = Integer.parseInt(textoLeitura);
+            } catch (NumberFormatException e) {
+                showAlertDialog(getString(R.string.titleBoxAtencao), MSG_LEITURA_INVALIDA);
+                txtleituraEncerramentoNaoSistematico.requestFocus();
+                return;
             }
         }
 
@@ -207,8 +247,8 @@
 
         // An empty box or a value of 0 or less stores a reading of 0; otherwise the typed number
         // is stored, so "120" gives 120 and "" gives 0.
-        if (!txtleituraEncerramentoNaoSistematico.getText().toString().isEmpty() && Integer.parseInt(txtleituraEncerramentoNaoSistematico.getText().toString()) > 0) {
-            soliManuDAO.atualizarLeituraOsNaoSistematica(SOL_CODIGO, Integer.parseInt(txtleituraEncerramentoNaoSistematico.getText().toString()));
+        if (leituraEncerramento > 0) {
+            soliManuDAO.atualizarLeituraOsNaoSistematica(SOL_CODIGO, leituraEncerramento);
         } else {
             soliManuDAO.atualizarLeituraOsNaoSistematica(SOL_CODIGO, 0);
         }
@@ -216,7 +256,17 @@
         if (Util.internetAtiva(this.mcontext)) {
             // Takes the first record returned for this order and division and sends it alone as a
             // one-item list.
-            ListaCorretiva listaCorretiva = soliManuDAO.getAllCorretivaId(SOL_CODIGO,DIV_CODIGO).get(0);
+            List<ListaCorretiva> registrosOs = soliManuDAO.getAllCorretivaId(SOL_CODIGO,DIV_CODIGO);
+
+            if (registrosOs.isEmpty()) {
+                // The close and the reading are already stored; with no record to send, the user
+                // is told and the form is reloaded as in the offline path.
+                showAlertDialog(getString(R.string.titleBoxAtencao), MSG_OS_NAO_ENCONTRADA_SINC);
+                loadOS_UI();
+                return;
+            }
+
+            ListaCorretiva listaCorretiva = registrosOs.get(0);
 
             ArrayList<ListaCorretiva> list = new ArrayList<>();
             list.add(listaCorretiva);
